A stock movement group search configuration can be filled with criteria, but it cannot say whether any of them are in force. Anyone who needs to know, for instance to mark a search as filtered or to warn before an unrestricted one, has to read every value and know its particular rules: an unset duty-free flag differs from false, blank text narrows nothing, and a search type of ALL is no filter. The configuration should answer this itself, for each criterion, as a total and as a plain yes or no. Existing values, setters and XML must stay as they are.

The class is a bag of search criteria. Each criterion has a setter that stores a value, and the text ones, such as setName and setDescription, pass it through limitString first. Nothing in the accessors says whether a stored value actually narrows the search. That knowledge has to live in whoever reads the configuration.

That would be harmless if "set" meant the same thing everywhere, but it does not. For number, user or department, non-null is the obvious test. For dutyFreeGroup the parameter is a Boolean wrapper, so false is a real choice and only null means no choice. For searchType the field starts as ALL, so a null test gives the wrong answer on a configuration nobody has touched. For the text fields a non-null but blank string is probably just an empty search box.

A fresh object makes the trap concrete. Today getSearchType returns ALL and getDutyFreeGroup returns null. A reader who counts non-null values gets one criterion for a configuration that restricts nothing. With the new methods hasRestrictingSearchType is false for ALL, hasDutyFreeGroup is false for null, countActiveCriteria returns 0 and hasActiveCriteria returns false.

A second example goes the other way. Suppose the name is three spaces and dutyFreeGroup is Boolean.FALSE, with everything else untouched. Today getName gives back whatever limitString made of the spaces, and getDutyFreeGroup gives false, so a reader testing for a true flag and a non-null name gets both wrong. Under the new lines hasName is false as long as only whitespace is stored, hasDutyFreeGroup is true, and the count is 1.

I want the rule for each criterion to sit right beside its setter. Whoever later changes how a value is stored then meets the question of what counts as set in the same spot. One long method holding ten mixed conditions would work too, but it would bury the two odd cases, the flag and the search type, among eight plain ones, and it would not help a screen that wants to highlight a single filter.

On top of the separate answers I want two summaries. countActiveCriteria puts the ten answers in an array and counts the true ones, and hasActiveCriteria asks whether that count is above zero. Deriving the yes or no from the count means the two can never disagree, and a new criterion needs to be entered in only one list. The cost of evaluating ten trivial checks is of no interest here.

I considered an enum of criteria returned as a set. It would allow iteration, but it introduces a second public type that must be kept in step with the fields, next to a column enum that already has a different meaning. Nothing in the present need calls for iterating, so plain boolean methods are the smaller commitment, and a set can still be built on them later.

Naming needs some care because this object is written as XML. The header comment says JAXB binds fields directly, so methods are not picked up, and I introduce no field at all. I still prefer names starting with has over ones starting with is or get, because other reflective code that looks for bean properties would probably take the latter for data. The XML therefore keeps the same attributes and elements.

For text I treat null, the empty string and pure whitespace alike as no criterion, through one small private helper shared by description, name and customsDocumentId. The stored value is only looked at, never trimmed in place, so getName and its siblings return exactly what they return now. Whether the server also ignores a blank name should still be checked; if it did search for blanks, the helper is the single place to adjust.

The search type needs a decision about null, since its setter takes null without complaint. I count null as not restricting, just like ALL, because a missing type names no kind of group to limit the search to. I am not turning null into ALL in the setter: that would change what getSearchType hands back, which is outside the question being asked. The field's comment should state the reading, so that the method and the field tell the same story.

The period has a limit I accept. hasCheckoutDate only tests for a non-null PeriodComplete, so a period object with neither end filled in would still count as a criterion. Looking inside it would tie this class to details of the period type that it does not touch today. The comment on the method says that the content is not examined, so nobody reads more into it.

The count speaks about criteria, not about input boxes, and that deserves attention from whoever displays it. The article movement module passes the same search text to both setName and setCustomsDocumentId, so typing "Galley" there yields a count of 2 when nothing else is set. That is right for the configuration, since two of its values are in force, but a screen that wants to say "one filter" should use hasActiveCriteria or the separate answers.

Existing callers are unaffected. The modules that create a configuration and fill it with setNumber, setSearchType, setCheckoutDate and the rest keep the same signatures and the same stored values, and the default sort column is not involved. The base class may carry settings of its own, such as paging or sorting; I leave those out of the count and say so in the comment, because they are not criteria declared here.

A test should first pin the untouched configuration at a count of 0. It should then set each criterion alone and expect its own method to be true and the count to be 1, with dutyFreeGroup tried as both true and false. Null, empty and blank text should each leave the count at 0, as should a search type of null or ALL. Finally, setting all ten should give 10, which catches a criterion forgotten in the list, and marshalling before and after calling the new methods should give identical XML.

@@ -5,6 +5,10 @@
  * store values as given. The base class is given the light movement group type and a four-value
  * column enum, and NUMBER is the default sort column. JAXB binds fields directly, so the order in
  * which fields and accessors are mixed here does not matter for binding.
+ *
+ * Next to each setter a has-method tells whether that criterion narrows the search, and
+ * countActiveCriteria and hasActiveCriteria sum these answers up. They only read the fields and
+ * are not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -67,6 +71,13 @@
 		this.dutyFreeGroup = dutyFreeGroup;
 	}
 
+	/**
+	 * @return true if the flag is set at all; false is a choice as well, only null is none
+	 */
+	public boolean hasDutyFreeGroup() {
+		return this.dutyFreeGroup != null;
+	}
+
 	@XmlAttribute
 	private String name;
 
@@ -88,6 +99,13 @@
 
 	public void setDepartment( final CostCenterComplete department ) {
 		this.department = department;
+	}
+
+	/**
+	 * @return true if the search is limited to a department
+	 */
+	public boolean hasDepartment() {
+		return this.department != null;
 	}
 
 	/**
@@ -107,6 +125,13 @@
 	}
 
 	/**
+	 * @return true if the description holds more than whitespace
+	 */
+	public boolean hasDescription() {
+		return hasText( this.description );
+	}
+
+	/**
 	 * @return the number
 	 */
 	public Integer getNumber() {
@@ -121,6 +146,13 @@
 	}
 
 	/**
+	 * @return true if the search is limited to a number
+	 */
+	public boolean hasNumber() {
+		return this.number != null;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -134,6 +166,13 @@
 		this.name = this.limitString( name );
 	}
 
+	/**
+	 * @return true if the name holds more than whitespace
+	 */
+	public boolean hasName() {
+		return hasText( this.name );
+	}
+
 	public PeriodComplete getCheckoutDate() {
 		return this.checkoutDate;
 	}
@@ -142,12 +181,26 @@
 		this.checkoutDate = checkoutDate;
 	}
 
+	/**
+	 * @return true if a period is set; the content of the period is not examined
+	 */
+	public boolean hasCheckoutDate() {
+		return this.checkoutDate != null;
+	}
+
 	public UserLight getUser() {
 		return this.user;
 	}
 
 	public void setUser( final UserLight user ) {
 		this.user = user;
+	}
+
+	/**
+	 * @return true if the search is limited to a user
+	 */
+	public boolean hasUser() {
+		return this.user != null;
 	}
 
 	@Override
@@ -162,7 +215,8 @@
 
 	/**
 	 * Starts as ALL and uses the search type enum shared with the check-in and check-out
-	 * configurations; setSearchType stores null unchecked.
+	 * configurations; setSearchType stores null unchecked. Neither ALL nor null counts as an
+	 * active criterion.
 	 */
 	private StockCheckInOutGroupSearchTypeE searchType = StockCheckInOutGroupSearchTypeE.ALL;
 
@@ -175,6 +229,13 @@
 		this.customsDocumentId = this.limitString( customsDocumentId );
 	}
 
+	/**
+	 * @return true if the customs document id holds more than whitespace
+	 */
+	public boolean hasCustomsDocumentId() {
+		return hasText( this.customsDocumentId );
+	}
+
 	public CustomsDocumentTypeComplete getCustomsDocumentType() {
 		return this.customsDocumentType;
 	}
@@ -183,6 +244,13 @@
 		this.customsDocumentType = customsDocumentType;
 	}
 
+	/**
+	 * @return true if the search is limited to a customs document type
+	 */
+	public boolean hasCustomsDocumentType() {
+		return this.customsDocumentType != null;
+	}
+
 	public StockCheckInOutGroupSearchTypeE getSearchType() {
 		return this.searchType;
 	}
@@ -191,4 +259,50 @@
 		this.searchType = searchType;
 	}
 
+	/**
+	 * @return true if the search type leaves out some groups, so neither for ALL nor for null
+	 */
+	public boolean hasRestrictingSearchType() {
+		return this.searchType != null && this.searchType != StockCheckInOutGroupSearchTypeE.ALL;
+	}
+
+	/**
+	 * Counts the criteria declared in this class that narrow the search. Settings of the base
+	 * class are not considered.
+	 *
+	 * @return the number of active criteria, 0 for an unrestricted search
+	 */
+	public int countActiveCriteria() {
+		final boolean[] criteria = {
+				this.hasDescription(),
+				this.hasNumber(),
+				this.hasDutyFreeGroup(),
+				this.hasName(),
+				this.hasCheckoutDate(),
+				this.hasUser(),
+				this.hasDepartment(),
+				this.hasCustomsDocumentId(),
+				this.hasCustomsDocumentType(),
+				this.hasRestrictingSearchType()
+		};
+		int count = 0;
+		for ( final boolean active : criteria ) {
+			if ( active ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one criterion declared in this class narrows the search
+	 */
+	public boolean hasActiveCriteria() {
+		return this.countActiveCriteria() > 0;
+	}
+
+	private static boolean hasText( final String value ) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
